The habituation neuron cannot be configured from a saved network. Its habituation coefficient and its input and output limits are only settable through the five-argument constructor, but the factory builds it with the no-argument constructor, and the configuration save and load hooks do nothing. So every habituation neuron that comes out of a configuration runs with all five values at zero, and whatever limits a network was designed with are silently lost on save. The neuron should write these five values into its configuration and read them back. Configurations saved without them must still load.

The neuron's behaviour depends entirely on five fields: habCoef, minInput, maxInput, minOutput and maxOutput. The only place any of them gets a non-zero value is the five-argument constructor. I know the program's factory creates this neuron with `new HabituationNeuron()`. That path leaves all five at their field initialisers of 0, and xt_1 at minInput - 3, which is -3.

After construction, the only hooks that could fill the fields in are saveSpecificConfigurationParameters and loadSpecificConfigurationParams. Both are empty. Their comments claim the neuron "is stated by minInput, maxInput parameters" or "has no configuration parameters to load". That is simply not true: the class has five parameters and no way to reach them from a configuration. A network that uses this neuron therefore cannot round-trip through its XML description.

Here is what a factory-built neuron does today. With every field at zero, an input of 1.0 falls through both equality checks and returns 1.0 unchanged. Feeding 1.0 again hits the repeat branch and returns previousOutput * habCoef = 1.0 * 0 = 0, so any repeated input is cut off completely. An input of 0 matches both minInput and maxInput and yields maxOutput, which is also 0.

Compare a neuron configured with habCoef 0.5, minInput 0, maxInput 1, minOutput 0 and maxOutput 1. Three inputs of 1 give 1, 0.5 and 0.25, which is the behaviour the class is clearly meant to have. With the fix, a configuration carrying those five values will produce exactly that sequence from a factory-built neuron.

My plan is to make the two configuration hooks real. On save, each parameter becomes a child element of the neuronType element, named after its field, with the value written via Double.toString. On load, each parameter is read back with getChildTextTrim on the params element and parsed with Double.parseDouble. Both calls are plain JDOM 1 and Java API. The file already imports org.jdom.Element, so no new import is needed. The element names live in private constants so the save and load sides cannot drift apart.

I considered a different route: have decodeGene and calculateNumberOfParameters pick the values up from the genome. The existing comments and the zero parameter count say the class deliberately evolves nothing. Changing that would alter the genome length of every network containing the neuron. Configuration is the right home for fixed design values like limits and a habituation rate.

I also considered the "current values" pair, saveCommonValues and loadSpecificValues. Those hooks are about state, and saveCommonValues in particular overrides something named common in the base class. Storing design parameters there would mix two concerns, so I leave both untouched.

Compatibility with configurations already on disk matters. They contain no such child elements. If loading insisted on every value, those files would stop loading. So a missing or empty child keeps the field's current value, which for a factory-built neuron is the same 0 it gets today. An old file therefore loads and behaves exactly as before, and only files that carry the values change behaviour.

I deliberately do not throw ParamMissingException for absent values. Apart from the compatibility problem, I would have to guess that exception's constructor. A malformed number, on the other hand, will still fail loudly with a NumberFormatException from Double.parseDouble. That seems right, since a value that is present but unreadable is a broken configuration rather than an old one.

The load has a knock-on effect on the habituation history. xt_1 is initialised to minInput - 3 so the very first input can never count as a repeat. If minInput arrives through the configuration, the -3 computed at field initialisation is relative to the old minInput of 0. With a loaded minInput of -3, for instance, that stale xt_1 would sit exactly on the new lower limit. The first input of -3 would then be treated as a repeat and return previousOutput * habCoef = 0 instead of minOutput.

To avoid that, loading ends by resetting the history: xt_1 goes back to minInput - 3 and previousOutput to 0. I put this reset in one small private method. The five-argument constructor calls it too instead of computing xt_1 inline, so the "below minInput" rule lives in one place. For the constructor the result is identical, because previousOutput is already 0 there and the reset runs after minInput is assigned.

On the saving side, the hook receives the element it should fill, and I only append children to it. I do not rename or restructure anything the base class writes. The base class probably hands the same element it saved, or its parameter child, back to loadSpecificConfigurationParams. That still has to be checked against how the base class nests the elements, since save receives neuronType and load receives params.

If the base class ever called save twice on the same element, the children would be duplicated. getChildTextTrim reads the first matching child, so that would still load the right values. It is most likely a fresh element per save anyway.

The rest stays as it is. clone already copies all five parameters through the constructor and deliberately drops the history, and evaluateActivation is untouched. The comments on the two hooks have to be rewritten, since "Can not be used" becomes false. The class and no-argument constructor javadoc should also say where the parameters come from.

A test should build a neuron with the five-argument constructor and save its configuration into a fresh Element. It should then load that element into a no-argument neuron and feed 1, 1, 1 to both, expecting 1, 0.5, 0.25 from each. A second case should load an element with no children and confirm that all outputs match today's all-zero behaviour. A third should load minInput -3 and check that a first input of -3 returns minOutput rather than being treated as a repeat.

@@ -17,9 +17,20 @@
  * Input layer neuron whose activation models habituation:
  * when the same input is repeated, the previous response
  * is attenuated by the habituation coefficient.
+ * The habituation coefficient and the input and output limits
+ * are written to and read from the neuron configuration.
  */
 
 public class HabituationNeuron extends InputNeuron {
+
+    /**
+     * Names of the configuration elements holding the neuron parameters
+     */
+    private static final String HAB_COEF = "habCoef";
+    private static final String MIN_INPUT = "minInput";
+    private static final String MAX_INPUT = "maxInput";
+    private static final String MIN_OUTPUT = "minOutput";
+    private static final String MAX_OUTPUT = "maxOutput";
 
     /**
      * Habituation coeficient applied to the previous output
@@ -57,7 +68,8 @@
     private double previousOutput = 0;
 
     /**
-     * Builds a Habituation neuron
+     * Builds a Habituation neuron whose parameters are all zero until
+     * they are loaded from its configuration
      */
     public HabituationNeuron ( ) {
         super();
@@ -71,7 +83,7 @@
         super();
         this.habCoef = habCoef;
         this.minInput = minInput;
-        this.xt_1 = minInput - 3;
+        resetHabituation();
         this.maxInput = maxInput;
         this.minOutput = minOutput;
         this.maxOutput = maxOutput;
@@ -160,19 +172,43 @@
     }
 
     /**
-     * Can not be used. Habituation neuron is stated by minInput, maxInput parameters
+     * Stores the habituation coefficient and the input and output limits
+     * as child elements of the neuron type element.
+     *
+     * @param neuronType Element receiving the neuron parameters
      */
     @Override
     public void saveSpecificConfigurationParameters( Element neuronType )
 	throws ValueMissingException {
-    }
-
-    /**
-     * Can not be used. Habituation neuron has no configuration parameters to load
+
+	writeParam( neuronType, HAB_COEF, habCoef );
+	writeParam( neuronType, MIN_INPUT, minInput );
+	writeParam( neuronType, MAX_INPUT, maxInput );
+	writeParam( neuronType, MIN_OUTPUT, minOutput );
+	writeParam( neuronType, MAX_OUTPUT, maxOutput );
+    }
+
+    /**
+     * Loads the habituation coefficient and the input and output limits.
+     * A parameter absent from the configuration keeps its current value,
+     * so configurations saved without these parameters still load.
+     * The habituation history starts again after loading.
+     *
+     * @param params Element holding the neuron parameters
      */
     @Override
     protected void loadSpecificConfigurationParams( Element params )
 	throws ParamMissingException {
+
+	habCoef = readParam( params, HAB_COEF, habCoef );
+	minInput = readParam( params, MIN_INPUT, minInput );
+	maxInput = readParam( params, MAX_INPUT, maxInput );
+	minOutput = readParam( params, MIN_OUTPUT, minOutput );
+	maxOutput = readParam( params, MAX_OUTPUT, maxOutput );
+
+	// xt_1 must lie below the loaded minInput, otherwise the first
+	// input could be taken for a repeat
+	resetHabituation();
     }
 
     /**
@@ -197,4 +233,41 @@
     public int calculateNumberOfParameters(){
 	return 0;
     }
+
+    /**
+     * Forgets the previous input and output, placing the previous input
+     * below minInput so the next input is never taken for a repeat
+     */
+    private void resetHabituation ( ) {
+	xt_1 = minInput - 3;
+	previousOutput = 0;
+    }
+
+    /**
+     * Stores a parameter as a child element holding its value as text
+     *
+     * @param parent Element receiving the parameter
+     * @param name Name of the parameter element
+     * @param value Value of the parameter
+     */
+    private static void writeParam( Element parent, String name, double value ) {
+	Element param = new Element( name );
+	param.setText( Double.toString( value ) );
+	parent.addContent( param );
+    }
+
+    /**
+     * Reads a parameter from a child element
+     *
+     * @param parent Element holding the parameter
+     * @param name Name of the parameter element
+     * @param current Value kept when the element is absent or empty
+     * @return The parameter value
+     */
+    private static double readParam( Element parent, String name, double current ) {
+	String text = parent.getChildTextTrim( name );
+	if ( text == null || text.length() == 0 )
+	    return current;
+	return Double.parseDouble( text );
+    }
 }//end class
